When an emoticon fails to show up in a text line, nothing in the device log says why. A span without a drawable silently takes no width and draws nothing, one with empty bounds leaves only a thin gap, a picture whose width changed after layout can overlap its neighbours, and an address without a scheme is passed on unremarked. Each of these should leave a warning that identifies the emoticon by key and address, at most once per span so that scrolling does not flood the log. Building a picture request should be traceable at debug level. Layout, drawing and requests must stay as they are.

The span has several ways to end up invisible or misplaced, and it takes all of them quietly. In getSize a null drawable leaves rect null, and the method then returns 0. In draw the whole body sits behind a check that d is not null, with no other branch. Both are sensible for a text span, because throwing during layout would be far worse than a missing smiley. The cost is that whoever looks at the gap has no clue which emoticon it was or which stage went wrong.

A drawable with empty bounds is a different failure with a similar look. If the bounds are 0, 0, 0, 0, getSize returns 0 + 4, so the line gets a 4 px gap and no picture. That is not the same cause as a missing drawable, which gives 0. I want the log to tell the two apart, since one points at the drawable never being supplied and the other at its bounds never being set.

The third case needs two moments compared. The span asks getDrawable for its picture in getSize and again in draw, and the answers can probably differ, because the base class loads from a URL and starts with an initial drawable. Suppose the drawable measured first has a right edge of 40: getSize returns 44. If the one drawn later has a right edge of 60, it needs 64, yet the line still reserves 44. At present nothing notices. With the last returned width remembered, draw can warn that 64 px is needed while 44 px was measured.

To make that comparison honest, both sides must use the same formula. The 4 in the return expression would otherwise have to be repeated in draw, and the two could drift apart. I give it a name, SPACING_PX, and use it in both places. The returned value is unchanged: a right edge of 40 still gives 44, and a null rect still gives 0. The existing comment about 4 px of spacing stays true as well.

The comparison is skipped when the remembered width is 0. That value means either that getSize has not run or that it found no drawable, and in the second case the measuring warning has already told the story. A drawable with zero bounds is remembered as 4, not 0, so the sequence of an empty placeholder followed by a real picture is still caught: with a right edge of 40 it reports 44 against 4.

Volume is the main design question. Measuring and drawing repeat for every layout pass and every frame, so an unconditional warning would bury everything else in a scrolling list. I considered putting all of it behind Log.isLoggable at debug level, but then a normal log would still say nothing about a broken emoticon. Reporting each kind of problem once per span keeps warnings visible and bounded. A small int with one bit per problem does this with no allocation and avoids a row of separate booleans.

The order of the conditions matters, because firstReport both asks and records. The actual fault has to be tested first, with firstReport last in the chain; otherwise a healthy first frame would use up the report. I also prefer a check that guards the Log.w call over a helper that takes a finished message, since the message would then be concatenated on every frame even after it had been logged. Once a problem is recorded, a later draw pays only a few integer comparisons.

The identification should combine the key and the address. EmoticonSpanHelper builds some spans with only a URL and a placeholder, and others with a name as well, so the key alone is not enough; a null key simply prints as null. For the address I use getImageUrl, which is what buildImageRequest already feeds to Uri.parse. The base constructor may possibly call that overridden method before this class has assigned its own fields, and getImageUrl is the safer source there. For the same reason the new state fields carry no initialisers that could wipe an early record.

In buildImageRequest the address goes straight into the builder. For something like smile.png, Uri.parse succeeds and getScheme returns null, and the pipeline probably cannot fetch it. I parse into a local, warn if the scheme is missing, and hand the same Uri on, still with the SMALL cache choice. I do not repair or reject the address, since that would change behaviour. A null address already fails loudly in Uri.parse, so it needs no extra message. A debug line records each request being built, guarded by isLoggable so that it costs no string building normally.

There are limits I accept. If text is measured on a background thread while another draws, two threads could race on the bits, and the worst outcome is a duplicate or lost line in the log. That does not justify locking in a drawing path. The width itself is returned from a local, not from the remembered field, so layout never depends on the diagnostic state. A width warning can also describe a passing mismatch before a new layout, so it means that it happened at least once.

Tests should capture the log and pin both the messages and the unchanged results. A null drawable measured twice returns 0 both times and logs one warning; zero bounds return 4 and log a different one. Measuring at a right edge of 40 and drawing at 60 gives exactly one width warning over several draws, while drawing at 40 gives none. A healthy draw followed by a mismatched one must still warn, which guards the condition order. Finally, an address without a scheme should warn and still yield a request with the same source and cache choice.

@@ -13,12 +13,37 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bilibili.lib.ui.FrescoImageSpan;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class EmoticonImageSpan extends FrescoImageSpan {
+
+    private static final String TAG = "EmoticonImageSpan";
+
+    /**
+     * Gap kept free to the right of the picture.
+     */
+    private static final int SPACING_PX = 4;
+
+    // Bits of reportedProblems, one for each thing that can go wrong.
+    private static final int PROBLEM_MEASURED_WITHOUT_DRAWABLE = 1;
+    private static final int PROBLEM_EMPTY_BOUNDS = 1 << 1;
+    private static final int PROBLEM_DRAWN_WITHOUT_DRAWABLE = 1 << 2;
+    private static final int PROBLEM_WIDTH_CHANGED = 1 << 3;
+    private static final int PROBLEM_URL_WITHOUT_SCHEME = 1 << 4;
+
+    /**
+     * Problems this span has already logged. Layout and drawing run again and again, so each
+     * problem is logged only once per span.
+     */
+    private int reportedProblems;
+    /**
+     * Width last returned by getSize; 0 before the first call and when there was no drawable.
+     */
+    private int measuredWidth;
 
     private String url;
     /**
@@ -51,6 +76,12 @@
         Rect rect = null;
         if (d != null) {
             rect = d.getBounds();
+            if (rect.isEmpty() && firstReport(PROBLEM_EMPTY_BOUNDS)) {
+                Log.w(TAG, "Drawable has empty bounds " + rect.toShortString()
+                        + ", nothing will be visible: " + describeSpan());
+            }
+        } else if (firstReport(PROBLEM_MEASURED_WITHOUT_DRAWABLE)) {
+            Log.w(TAG, "No drawable when measured, the span takes no width: " + describeSpan());
         }
 
         if (fm != null && rect != null) {
@@ -72,7 +103,9 @@
 
         // The width is the right edge of the bounds plus 4 px of spacing; with no drawable the
         // span takes no width and fm is left as it was.
-        return rect == null ? 0 : (rect.right + 4);
+        int width = rect == null ? 0 : (rect.right + SPACING_PX);
+        measuredWidth = width;
+        return width;
     }
 
     @Override
@@ -83,6 +116,14 @@
         Drawable d = getDrawable();
 
         if (d != null) {
+            // The drawable may have been replaced since the line was laid out.
+            int neededWidth = d.getBounds().right + SPACING_PX;
+            if (measuredWidth != 0 && neededWidth != measuredWidth
+                    && firstReport(PROBLEM_WIDTH_CHANGED)) {
+                Log.w(TAG, "Drawable needs " + neededWidth + " px but " + measuredWidth
+                        + " px was measured: " + describeSpan());
+            }
+
             // Save and restore keep the translate below from shifting the text drawn after this
             // span.
             canvas.save();
@@ -99,14 +140,40 @@
             canvas.translate(x, transY);
             d.draw(canvas);
             canvas.restore();
+        } else if (firstReport(PROBLEM_DRAWN_WITHOUT_DRAWABLE)) {
+            Log.w(TAG, "No drawable when drawn, " + measuredWidth + " px stays blank: "
+                    + describeSpan());
         }
     }
 
     @Override
     protected ImageRequest buildImageRequest() {
+        Uri uri = Uri.parse(getImageUrl());
+        if (uri.getScheme() == null && firstReport(PROBLEM_URL_WITHOUT_SCHEME)) {
+            Log.w(TAG, "Picture address has no scheme: " + describeSpan());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building picture request: " + describeSpan());
+        }
         return ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(getImageUrl()))
+                .newBuilderWithSource(uri)
                 .setCacheChoice(ImageRequest.CacheChoice.SMALL)
                 .build();
     }
+
+    /**
+     * Records the problem and returns true only the first time this span meets it, so test for
+     * the problem itself before calling this.
+     */
+    private boolean firstReport(int problem) {
+        if ((reportedProblems & problem) != 0) {
+            return false;
+        }
+        reportedProblems |= problem;
+        return true;
+    }
+
+    private String describeSpan() {
+        return "key=" + key + ", url=" + getImageUrl();
+    }
 }
